While the volume popup is open it takes window focus, so the phone's hardware volume keys no longer reach the activity. Pressing them does not move the slider, does not change the speaker's volume and does not keep the popup open, so it still closes five seconds after it appeared. This is confusing: people instinctively reach for the volume rocker once the volume bar is on screen. While the popup is showing, volume up and down should move the bar in small steps. Each step should go to the connected device and be stored in the app state, just like a drag. Each press should also restart the five-second hide delay.

The popup is built and shown in one go in the constructor. It inflates a layout holding a SeekBar with a range of 0 to 100 and sets its progress from appState.getVolume(). It then shows a PopupWindow that is touchable, outside-touchable and focusable. The only way the volume changes is onProgressChanged with fromUser set. That branch calls setVolumeLevel on the Bluetooth connection manager and then appState.setVolume. Hiding is driven by message 1 on hideHandler, sent with a 5000 ms delay. Touching the slider removes the message and releasing it queues it again.

The gap comes from setFocusable(true). A focusable popup window takes input focus from the activity, so key events go to the popup's view hierarchy, not to the activity's onKeyDown. Nothing in that hierarchy handles KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN. The press probably falls through to the system's own media-volume handling, which changes the phone's stream volume and leaves the speaker alone. The slider does not move and the device gets no command. The pending hide message is untouched too, so the popup closes on its original schedule while the user is still pressing keys. The activities that open this popup keep references to the seekbar and call cancelAutoHide and scheduleAutoHide. They were probably meant to react to such input, but focus means their key handlers most likely never see these keys while the popup is up.

Removing setFocusable(true) looks like an easy fix, but it would change how the popup dismisses on outside touches and back presses in ways the callers rely on. It would also push key handling into three activities that each duplicate the same logic. This class already owns the slider, the app state and the hide timer. The focused popup is the natural place to catch the keys, so I handle them here.

For the keys to be delivered at all, some view in the popup has to hold focus. In touch mode, views only take focus if they are focusable in touch mode. I therefore make menuView focusable in touch mode before showing it and call requestFocus right after showAtLocation, once the view is attached to the popup's window. The default ViewGroup focus order lets menuView take focus before its children, so key events reach its OnKeyListener directly. That listener maps volume up to a positive step and volume down to a negative one and ignores every other key code by returning false. Back and other keys keep their present behaviour. For the two volume keys it acts only on ACTION_DOWN, which includes auto-repeat while a key is held, and consumes the matching ACTION_UP as well. Otherwise the up event might still trigger the system volume change.

The device update should be identical to a drag, so I move the existing body of the fromUser branch into a private applyUserVolume(appState, progress). That method keeps the same null check on appState, the same setVolumeLevel call and the same setVolume call, in the same order. onProgressChanged calls it under the same fromUser condition, so dragging behaves exactly as now.

The key path goes through stepVolume(appState, step). It takes the current progress, adds the step and clamps the result to 0 and getMax(). If the value really changes, it calls setProgress and then applyUserVolume. The explicit call is needed because setProgress reports fromUser as false, and the existing comment relies on that to keep the initial setProgress from sending anything to the device. That comment stays true, since the programmatic call still sends nothing by itself. When the slider already sits at a bound, nothing is sent again, because a repeated identical command to the device is pointless.

For example, start at volume 50 and press volume up once. Today the slider stays at 50, the device receives nothing and the popup disappears 5000 ms after it opened. With the new handling the slider moves to 55, setVolumeLevel(55) goes out, appState stores 55 and the popup stays for 5000 ms after the press. Starting at 98 instead, one press clamps to 100 and sends 100. A second press changes nothing and sends nothing, but it still counts as interaction and restarts the timer.

Restarting the timer needs a remove-then-send, unlike scheduleAutoHide. That method intentionally leaves earlier messages pending, its comment says so, and callers already pair it with cancelAutoHide, so I leave its behaviour alone. A private restartAutoHide removes the hide message and queues a new one. A single press thus pushes the dismissal out instead of adding another message that would fire at the old time.

One edge case is a key press while a finger is dragging the slider. onStartTrackingTouch has removed the hide message, and the popup must not close under the finger. I add a trackingTouch flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. restartAutoHide still removes the pending message but only queues a new one when no drag is in progress. onStopTrackingTouch then queues it as it does today. Another edge case is a caller that has called cancelAutoHide to keep the popup open: a key press will start the timer again. That matches how releasing the slider already behaves, so I accept it.

To keep the places that touch the timer consistent, I replace the literals 1 and 5000 with MSG_HIDE and HIDE_DELAY_MS constants. The step size becomes KEY_STEP with a value of 5, which gives twenty presses across the full range. The constants keep their values, so every message sent and removed is the same as before, and the handler still dismisses on any message it receives. The header comment has to change as well. It currently says slider moves are the only input forwarded to the device, and that touching and releasing the slider, plus the two public methods, are the only things acting on the hide message. It now also has to mention the volume keys and the drag exception.

The change needs two new imports, KeyEvent and View. The public surface stays the same: the constructor signature, getVolumeSeekBar, getPopup, cancelAutoHide and scheduleAutoHide keep their names and behaviour. The activities compile unchanged and get the same popup and seekbar objects. They can still move the seekbar themselves, and since such calls are programmatic, that still sends nothing.

A test should drive the popup with a volume-up key event at progress 50. It should check that the seekbar reads 55 and that the connection manager received 55. It should also check that appState holds 55, and that after 4 seconds plus another press the popup is still showing at 8 seconds. Further cases: clamping at 100 and at 0 with no second command, a volume key during an active drag not queuing a hide, and another key such as back not being consumed by the new listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a volume slider in a popup over the given activity and hides it after five seconds without
- * interaction. Slider moves made by the user are sent to the Bluetooth connection manager and
- * stored in the passed AppState. Message 1 on hideHandler is the only dismiss signal: touching the
- * slider removes it and releasing it queues it again. cancelAutoHide and scheduleAutoHide do the
- * same for callers.
+ * interaction. Slider moves made by the user, and hardware volume key presses while the popup has
+ * focus, are sent to the Bluetooth connection manager and stored in the passed AppState. Message
+ * MSG_HIDE (1) on hideHandler is the only dismiss signal: touching the slider removes it, releasing
+ * it queues it again, and every volume key press restarts the delay unless the slider is being
+ * dragged. cancelAutoHide and scheduleAutoHide do the same for callers.
  */
 package com.cyleto.ry.ui;
 
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -28,6 +31,12 @@
 public class VolumePopup {
 	private SeekBar volumeSeekBar;
 	PopupWindow popup;
+	private static final int MSG_HIDE = 1;
+	private static final int HIDE_DELAY_MS = 5000;
+	/** 每按一次音量键音量条移动的刻度 */
+	private static final int KEY_STEP = 5;
+	/** True while a finger is dragging the slider; key presses must not queue a dismiss then. */
+	private boolean trackingTouch;
 	/**
 	 * Created without a looper argument, so it uses the looper of the thread that builds the
 	 * popup; construct this class on the main thread.
@@ -66,21 +75,41 @@
 				// Ignores programmatic setProgress calls such as the one above, so opening the
 				// popup sends nothing to the device.
 				if (fromUser) {
-					if (appState != null) {
-						BtManager.getInstance().getConnectionManager().setVolumeLevel(progress);
-						appState.setVolume(progress);
-					}
+					applyUserVolume(appState, progress);
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				hideHandler.removeMessages(1);
+				trackingTouch = true;
+				hideHandler.removeMessages(MSG_HIDE);
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				hideHandler.sendEmptyMessageDelayed(1, 5000);
+				trackingTouch = false;
+				hideHandler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MS);
+			}
+		});
+		// The popup is focusable, so volume keys reach this view instead of the activity.
+		menuView.setFocusableInTouchMode(true);
+		menuView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				int step;
+				if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+					step = KEY_STEP;
+				} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+					step = -KEY_STEP;
+				} else {
+					return false;
+				}
+				// Down and auto-repeat adjust the volume; the up event is only consumed so the
+				// system does not change the phone's own volume as well.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					stepVolume(appState, step);
+				}
+				return true;
 			}
 		});
 		final int windowWidth = windowManager.getDefaultDisplay().getWidth();
@@ -100,7 +129,9 @@
 		// context is cast to Activity, so it must be one. gravity is combined with CENTER to pick
 		// where the popup is placed.
 		popup.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER | gravity, 0, yOffset);
-		hideHandler.sendEmptyMessageDelayed(1, 5000);
+		// Focus is requested once attached, so key events are routed to menuView's listener.
+		menuView.requestFocus();
+		hideHandler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MS);
 	}
 
 	public SeekBar getVolumeSeekBar() {
@@ -115,7 +146,7 @@
 	 * 取消popup音量条自动消失功能
 	 */
 	public void cancelAutoHide(){
-		hideHandler.removeMessages(1);
+		hideHandler.removeMessages(MSG_HIDE);
 	}
 
 	/**
@@ -125,7 +156,46 @@
 		// Pending messages are not removed first, so after repeated calls the earliest one
 		// dismisses the popup. Dismissing twice has no effect, because the handler checks
 		// isShowing.
-		hideHandler.sendEmptyMessageDelayed(1, 5000);
-
+		hideHandler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MS);
+
+	}
+
+	/**
+	 * 将用户选择的音量发送到设备并保存到音量状态
+	 */
+	private void applyUserVolume(AppState appState, int progress) {
+		if (appState != null) {
+			BtManager.getInstance().getConnectionManager().setVolumeLevel(progress);
+			appState.setVolume(progress);
+		}
+	}
+
+	/**
+	 * 音量键调节：按step移动音量条，限制在0到最大值之间，并重新计时自动消失
+	 */
+	private void stepVolume(AppState appState, int step) {
+		int current = volumeSeekBar.getProgress();
+		int progress = current + step;
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > volumeSeekBar.getMax()) {
+			progress = volumeSeekBar.getMax();
+		}
+		if (progress != current) {
+			// setProgress reports fromUser as false, so the device is updated here explicitly.
+			volumeSeekBar.setProgress(progress);
+			applyUserVolume(appState, progress);
+		}
+		restartAutoHide();
+	}
+
+	/**
+	 * Replaces any pending dismiss with a fresh one, except while the slider is being dragged.
+	 */
+	private void restartAutoHide() {
+		hideHandler.removeMessages(MSG_HIDE);
+		if (!trackingTouch) {
+			hideHandler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MS);
+		}
 	}
 }
